The close strip on the completed order view is always 80dp high, however tall its button becomes. At a large font scale, or with a long translated label, the button outgrows the space left for it and loses the 20dp gaps above and below. A wide button can also run right up to the screen edges.

The strip should stay 80dp high while the button fits and become taller when it does not. The button should always keep at least 20dp of space on all four sides, so that drivers who use large text get a close button that is whole and easy to tap.

The strip's constraint block sets its height with Dimension.value(80.dp), which is an exact size. Inside it, the close button has a wrapContent height and is linked to the top line and to the strip's bottom edge with 20dp margins. So the button decides its own height, and the strip never hears about it. The two rules only agree while the button is small enough.

The arithmetic leaves very little slack. From 80dp, the margins take 40dp and the top line takes its own thickness, so the button gets a little under 40dp. A single line of label text at the default font scale probably fits or nearly fits. Text sizes follow the user's font setting, though, so the button can easily need more at a larger scale.

Take a button that measures 60dp high, and ignore the thin top line. Under the present lines the strip stays at 80dp, so only 20dp remains for two gaps that should total 40dp. With the new lines the strip needs 20 + 60 + 20, so it becomes 100dp and both gaps survive. At 90dp the present strip is shorter than the button itself, while the new one becomes 130dp. A 36dp button needs only 76dp, so the minimum applies and the strip is still 80dp.

The width has a related gap. The button uses preferredWrapContent between the parent's start and end, and those two links carry no margin. On a strip 360dp wide, a button that wants 340dp gets it and sits 10dp from each edge, and a longer one takes the full 360dp. With 20dp on both links the limit becomes 320dp. If the label wraps at that limit, the extra line makes the button taller, which is exactly the case the fixed strip height cannot absorb. That is why I treat both directions as one problem: the spacing has to hold whichever way the label grows.

For the height I use preferredWrapContent with atLeast and the existing 80dp. It comes from the same constraint library and says what the strip needs: follow the content, but never drop below the current size. Plain wrapContent would also stop the squeeze, but it would shrink the strip whenever the button is small and so change the ordinary look. A larger fixed number would only move the font scale at which things break, and it would waste space for everybody else. Shrinking the margins as the button grows would give up the very spacing the strip is meant to provide.

Vertically, the strip is linked only at its top, to the bottom of topRef, so any extra height goes downwards and what sits above is not pushed. I want a short comment there, because a bottom link added later would change how the height is resolved. The inner links need no new structure. The button is already tied to the top line above and the parent below, so a wrapping parent can work out its height from the line, the two margins and the button. When the minimum wins, the same pair of links still centres the button in the spare room.

The values 80dp and 20dp now each carry a meaning, and the margin is needed four times. I give them private names at file level so the four sides cannot drift apart. The header comment promises an 80dp strip and the comment by the vertical links promises 20dp on each side. Both have to be reworded, because 80dp becomes a lower bound and the spare room can make the gaps larger than 20dp.

A caller can notice two things: the strip may be taller than 80dp, and a very wide button stops 20dp short of each edge. If the surrounding layout reserves exactly 80dp under topRef, the taller strip could still be cut off there, so that has to be checked. It also has to be checked that the button composable lets a long label wrap instead of cutting it to one line. The strip copes with either, but only wrapping shows the whole text.

A layout test should pin down the bounds. With a short label at the default font scale, the strip should be at least 80dp high and the button centred below the top line. At a doubled font scale, the distance from the top line to the button and from the button to the strip's bottom should both be at least 20dp. With a label wider than the strip, the button's left and right edges should each stay 20dp inside it. Allowing a pixel for rounding is sensible.

@@ -1,7 +1,8 @@
 /*
- * Draws an 80dp full-width strip anchored below topRef in the caller's ConstraintLayout, holding a
- * top line and a centred close button. The caller supplies both references and the click handler,
- * and btnEnabled goes straight to the button.
+ * Draws a full-width strip anchored below topRef in the caller's ConstraintLayout, holding a top
+ * line and a centred close button. The strip is 80dp high and grows beyond that when the button,
+ * for instance at a large font scale, needs more room. The caller supplies both references and the
+ * click handler, and btnEnabled goes straight to the button.
  */
 package acar.app.driver.views.map.blocks.completedOrderBlock
 
@@ -22,6 +23,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
+
+// Height of the strip as long as the button and its margins fit into it.
+private val StripMinHeight = 80.dp
+
+// Space kept free on every side of the close button, whatever the size of its label.
+private val ButtonMargin = 20.dp
 
 @Composable
 fun ConstraintLayoutScope.BottomCloseBlock(
@@ -36,10 +44,14 @@
     val belowTopLine: ConstrainScope.() -> Unit = remember(topRef) {
         {
             width = Dimension.fillToConstraints
-            height = Dimension.value(80.dp)
+
+            // Follows the content, so a button made taller by large text or a wrapped label
+            // stretches the strip instead of being squeezed into it.
+            height = Dimension.preferredWrapContent.atLeast(StripMinHeight)
 
             // Together with fillToConstraints, linking start and end to the parent stretches the
             // strip across the parent's full width.
+            // The bottom stays unlinked, so extra height extends the strip downwards.
             top.linkTo(topRef.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
@@ -56,16 +68,19 @@
         val buttonConstraints: ConstrainScope.() -> Unit = remember(topLine) {
             {
                 // preferredWrapContent fits the button to its label but lets it shrink to the
-                // parent's width when the label is longer.
+                // parent's width, less the side margins, when the label is longer.
                 width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
 
                 // Linking both top and bottom centres the button vertically between the top line
-                // and the strip's bottom edge, with 20dp on each side.
-                top.linkTo(topLine.bottom, 20.dp)
-                bottom.linkTo(parent.bottom, 20.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // and the strip's bottom edge, with at least ButtonMargin on each side. The
+                // margins also count towards the strip's height when it grows with the button.
+                top.linkTo(topLine.bottom, ButtonMargin)
+                bottom.linkTo(parent.bottom, ButtonMargin)
+
+                // Equal side margins keep the button centred and a long label off the edges.
+                start.linkTo(parent.start, ButtonMargin)
+                end.linkTo(parent.end, ButtonMargin)
             }
         }
 
